Entering a meta-circle is treated like entering a site today. An enter event that lists only `sites_metacircle` or `pdbs_metacircle` sets the inside flag and fires `onEnterGPSArea`. Below O it also starts coverage with the one-hour fallback. The real enter into a site that follows is then swallowed. Exits already keep meta-circles apart, so the two directions disagree.

When several sites are entered together, only the first listed id picks the coverage timeout. An empty enter list sets the flag and then crashes.

Enter handling should consider only site geofences. Coverage should last as long as the longest timeout among the sites entered.

The service receives OS geofence transitions as started commands and sends "enter" and "exit" to two handlers. The exit handler already knows that `sites_metacircle` and `pdbs_metacircle` are not real site areas. It sends them to `handleMetaCircleExit`, which starts a background location request. It then drops them from the list, and if nothing else is left it stops without touching `inside_geofence_area` or the wake-up notifier. The enter handler has no such rule. Every id in the list counts as a site, so an enter that carries only a meta-circle id goes down the same path as a real site enter.

That path matters because the inside flag is a one-shot latch. If `isInsideOSGeofence` is false, the enter handler writes true and calls `onEnterGPSArea`. Below O it also starts the coverage service. Every later enter is then skipped until an exit clears the flag. A meta-circle enter therefore uses up the latch. When the device later reaches a real site, the enter for it finds the flag already true and does nothing.

The exit side then makes this worse. An exit that lists only meta-circles returns early without clearing the flag. So after entering and leaving a meta-circle, the flag stays true even though the device was never in a site. The notifier has heard an enter with no exit to match it.

The timeout choice is the second weakness. The code takes `geofenceIds.get(0)` and asks `GeofenceRegistrar.getGeofenceTimeout` for that one id. A -1 result becomes 3600000. When the OS batches several sites into one transition, the order of the list decides how long coverage runs. With timeouts of 600000 and 1800000 listed in that order, coverage runs for 600000, too short for the second site. If the first id is a meta-circle, the registrar probably holds no timeout for it, so the fallback of one hour applies whatever the sites need.

Third, `get(0)` is called after the flag has already been written true. With an empty list and a non-null notifier, the handler sets the flag and then throws `IndexOutOfBoundsException`. It never calls `onEnterGPSArea` and never reaches `stopSelf`. The device is now marked inside without the notifier being told.

I want one rule for telling site ids from meta-circle ids, used by both handlers, so the two directions cannot drift apart again. I will add `SITES_METACIRCLE_ID` and `PDBS_METACIRCLE_ID` as constants together with a small `isMetaCircle` check. A `siteGeofencesOf` helper builds a new list holding only the site ids. The exit handler currently tests membership through `Arrays.asList(geofences).contains` on a copied array and then calls `remove` on the caller's list. With the helper it can instead compare the sizes of the filtered list and the original to know whether any meta-circle was present. It no longer needs to change the list it was handed. The copied array existed only so `handleMetaCircleExit` would still see the meta-circle ids after removal. Now I build that array from the untouched list at the moment of the call. `handleMetaCircleExit` receives exactly the same contents as before, including any site ids, and still only checks membership. Its two `contains` tests switch to the new constants with the same text, so its behaviour does not change.

The enter handler filters first. If no site id is left, it logs the fact, calls `stopSelf` and returns. This mirrors the meta-circle-only exit, and it also covers the empty list, which now stops cleanly instead of setting the flag and throwing. I thought about letting a meta-circle enter trigger a location request the way exits do. Nothing in the present code suggests that it should, and exits are the events the managers are fed from, so enters on meta-circles are simply ignored.

For the timeout I considered three ways to combine several sites. The first registered id, skipping meta-circles, still depends on list order. The minimum would cut coverage short for the site that needs longest. The maximum matches what coverage is for: it should last long enough for every site the device just entered. Each id's value goes through the same -1 to 3600000 fallback before the comparison, so a site with no registered timeout still counts as one hour, exactly as it did when it came first. The helper `longestLocationTimeout` takes the registrar that is already built in the below-O branch, so the registrar is still only created there. The fallback value becomes the constant `DEFAULT_LOCATION_TIMEOUT`. The log line and the call to `startCoverageServiceWithTimeout` both get the resolved value, so the old conditional that appeared twice goes away.

Some examples, below O with a notifier present and the flag false. An enter of just `sites_metacircle` currently sets the flag and calls `onEnterGPSArea`. It then starts coverage with 3600000, assuming the registrar has no entry for that id. After the change it stops without any of that. An enter of sites "a" and "b" with timeouts 600000 and 1800000 gives 600000 today and 1800000 afterwards. With "a" at -1 and "b" at 600000, both versions give 3600000. With "a" at 600000 and "b" at -1, today gives 600000 and the new code gives 3600000.

The flag check and the logging at the top of the enter handler stay where they are. The log still prints the full incoming list, meta-circles included, which is useful when tracing what the OS delivered. In the exit handler the existing log line is kept. The branch that clears the flag and either restarts the coverage service with true or reports `onExitCoverage` is untouched, as are the early return and its comment.

One subtle difference: the old exit used `remove`, which removes only the first matching element. A list that somehow held a meta-circle id twice would not have come out empty. The filter drops every occurrence, which is the intent the comment already states. A list that has no meta-circle at all, including an empty list, still goes on to the flag check exactly as before. I keep that on purpose, because an empty exit list was never treated as meta-circle-only.

Callers are not affected. The transition receivers only build intents aimed at the service. The sensor proxy only calls `isInsideOSGeofence`, whose name, signature and stored key are unchanged. The three handlers keep their protected signatures, so any subclass still overrides the same methods. No stored preference key or value format changes.

Tests should cover the following. An enter with only a meta-circle id leaves `inside_geofence_area` false, does not call the notifier, and still stops the service. An empty enter list does the same without throwing. A mixed enter of a meta-circle and a site behaves like a site-only enter, and the timeout comes from the site rather than the meta-circle. Several sites entered together yield the largest effective timeout, with -1 counted as 3600000. An exit containing both kinds still passes the meta-circle ids to `handleMetaCircleExit` and then clears the flag. The exit must also leave the list it was given unchanged.

The file header describes the handler behaviour, so I will add a sentence saying that meta-circle enters are ignored and how the timeout is chosen. The comments about the first id choosing the timeout, and the list being copied before removal, would become false, so they are rewritten to match.

@@ -4,8 +4,9 @@
  * Android O and later, onCreate puts the service in the foreground with the app's wake-up
  * notification or a default one. A preference flag, inside_geofence_area, lets the wake-up
  * notifier hear only the first enter and the first exit after it. Below O the handlers also start,
- * restart or stop the coverage service. Meta-circle exits start a background location request, and
- * its fix goes to NAO managers.
+ * restart or stop the coverage service; the coverage timeout is the longest one among the site
+ * geofences entered together. Meta-circle enters are ignored. Meta-circle exits start a background
+ * location request, and its fix goes to NAO managers.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -38,6 +39,13 @@
     private Notification notification;
     private String logTag = this.getClass().getSimpleName();
 
+    private static final String SITES_METACIRCLE_ID = "sites_metacircle";
+    private static final String PDBS_METACIRCLE_ID = "pdbs_metacircle";
+    /**
+     * Coverage timeout used for a site geofence that has no timeout registered (-1): one hour.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT = 3600000;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound; returning null refuses binding.
@@ -123,11 +131,55 @@
         return PrefHelper.get(context, "inside_geofence_area", false);
     }
 
+    private static boolean isMetaCircle(String geofenceId) {
+        return SITES_METACIRCLE_ID.equals(geofenceId) || PDBS_METACIRCLE_ID.equals(geofenceId);
+    }
+
+    /**
+     * Returns a new list holding only the site geofence ids, every meta-circle id left out; the
+     * given list is not changed.
+     */
+    private static ArrayList<String> siteGeofencesOf(ArrayList<String> geofenceIds) {
+        ArrayList<String> siteGeofenceIds = new ArrayList<>();
+        for (String geofenceId : geofenceIds) {
+            if (!isMetaCircle(geofenceId))
+                siteGeofenceIds.add(geofenceId);
+        }
+        return siteGeofenceIds;
+    }
+
+    /**
+     * Returns the longest coverage timeout among the given site geofences, counting a geofence
+     * with no registered timeout (-1) as DEFAULT_LOCATION_TIMEOUT.
+     */
+    private int longestLocationTimeout(GeofenceRegistrar geofenceRegistrar, ArrayList<String> siteGeofenceIds) {
+        int longestTimeout = -1;
+        for (String geofenceId : siteGeofenceIds) {
+            int timeout = geofenceRegistrar.getGeofenceTimeout(geofenceId);
+            if (timeout == -1)
+                timeout = DEFAULT_LOCATION_TIMEOUT;
+            if (timeout > longestTimeout)
+                longestTimeout = timeout;
+        }
+        return longestTimeout == -1 ? DEFAULT_LOCATION_TIMEOUT : longestTimeout;
+    }
+
     protected void handleEnterGeofences(ArrayList<String> geofenceIds) {
 
         boolean isInsideOSGeofence = isInsideOSGeofence(appContext);
 
         Log.restricted(logTag, " >> handleEnterGeofences, geofences: " + geofenceIds + " isInsideOSGeofence: " + isInsideOSGeofence);
+        // Meta-circles only drive background location requests on exit; entering one says nothing
+        // about the site areas, so only site geofences count here.
+        ArrayList<String> siteGeofenceIds = siteGeofencesOf(geofenceIds);
+
+        // When no site geofence was entered, the flag and the notifier are left unchanged.
+        if (siteGeofenceIds.isEmpty()) {
+            Log.restricted(logTag, " >> handleEnterGeofences, no site geofence entered, ignored");
+            stopSelf();
+            return;
+        }
+
         // Only the first enter after an exit sets the flag and notifies; repeated enters go
         // straight to stopSelf.
         if(!isInsideOSGeofence){
@@ -137,20 +189,17 @@
 
             if (wakeUpNotifier != null) {
 
-                // Only the first id in the list chooses the coverage timeout.
-                String firstGeofenceId = geofenceIds.get(0);
-
                 wakeUpNotifier.onEnterGPSArea();
 
                 if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
 
                     GeofenceRegistrar geofenceRegistrar = new GeofenceRegistrar(appContext);
-                    // The timeout GeofenceRegistrar holds for that id is used; for example, 600000
-                    // passes unchanged, while -1 becomes 3600000.
-                    int locationTimeout = geofenceRegistrar.getGeofenceTimeout(firstGeofenceId);
-                    // -1 means no timeout is registered for the geofence: fall back to one hour
-                    Log.restricted(getClass().getSimpleName(), "handleEnterGeofences >> startAndroidCoverageService -> location timeout: " + (locationTimeout == -1 ? 3600000 : locationTimeout));
-                    WakeUpController.startCoverageServiceWithTimeout(getApplicationContext(), false, locationTimeout == -1 ? 3600000 : locationTimeout);
+                    // Coverage lasts as long as the longest timeout among the site geofences
+                    // entered; for example, 600000 and 1800000 give 1800000, and -1 counts as
+                    // 3600000.
+                    int locationTimeout = longestLocationTimeout(geofenceRegistrar, siteGeofenceIds);
+                    Log.restricted(getClass().getSimpleName(), "handleEnterGeofences >> startAndroidCoverageService -> location timeout: " + locationTimeout);
+                    WakeUpController.startCoverageServiceWithTimeout(getApplicationContext(), false, locationTimeout);
                 }
             }
         }
@@ -164,20 +213,17 @@
         boolean isInsideOSGeofence = isInsideOSGeofence(appContext);
 
         Log.writeToLog( logTag, " >> handleExitGeofences, geofences: " + geofenceIds + " isInsideOSGeofence: " + isInsideOSGeofence);
-        // Copied before the meta-circle ids are removed from the list, so handleMetaCircleExit
-        // still receives them.
-        String[] geofences = geofenceIds.toArray(new String[geofenceIds.size()]);
+        // The given list is left unchanged, so handleMetaCircleExit receives every id.
+        ArrayList<String> siteGeofenceIds = siteGeofencesOf(geofenceIds);
 
         // Meta-circles are handled apart from the site geofences
-        if ((Arrays.asList(geofences).contains("sites_metacircle")) || Arrays.asList(geofences).contains("pdbs_metacircle")){
-
-            handleMetaCircleExit(geofences);
-            geofenceIds.remove("sites_metacircle");
-            geofenceIds.remove("pdbs_metacircle");
+        if (siteGeofenceIds.size() < geofenceIds.size()){
+
+            handleMetaCircleExit(geofenceIds.toArray(new String[geofenceIds.size()]));
 
             // When only meta-circles exited, the flag and the notifier are left unchanged and the
             // service stops; stopSelf does not wait for the location request started above.
-            if(geofenceIds.isEmpty()){
+            if(siteGeofenceIds.isEmpty()){
                 stopSelf();
                 return;
             }
@@ -235,13 +281,13 @@
                             if (ServiceUtils.ensureNaoContext()) {
                                 // Sites meta-circle: the fix and the stored logs app key go to the
                                 // geofencing OS manager.
-                                if (Arrays.asList(geofenceIds).contains("sites_metacircle")) {
+                                if (Arrays.asList(geofenceIds).contains(SITES_METACIRCLE_ID)) {
 
                                     Log.writeToLog(logTag, "handleMetaCircleExit >> SITES_METACIRCLE_ID");
                                     NaoServiceManager.getService().getNaoContext().managers.getGeofencingOSManager()
                                             .onLocationResponse(locationFix, PrefHelper.get(context, "[logger]logs_app_key", null));
                                 }
-                                if (Arrays.asList(geofenceIds).contains("pdbs_metacircle")) {
+                                if (Arrays.asList(geofenceIds).contains(PDBS_METACIRCLE_ID)) {
                                     // PDBS meta-circle: the fix is passed on only when
                                     // PrefHelper.get for auto_pdbs_synchro, given the stored logs
                                     // app key, returns true.
